Once a pair of stream urls has been asked for, the analyser never checks it again. If the check fails, say because the connection is down, both urls stay stored as "known". A later request for the same pair does nothing: no check runs and no answer comes back. The player has no way to retry after the network returns, and no way to recheck a stream it already resolved.

The player needs a way to force a fresh check of a given pair. It also needs a way to recheck the last pair it asked for without keeping that pair itself.

Today `ConnexionInternet_TestUrl` starts a check only when at least one of the two urls is not yet a key in the map. Before the task runs, `AddUrl` stores each url mapped to itself. When the result comes back, `ConnexionInternet_RetourTestUrl` either reports `ConnexionInternetUrlsNonValide`, because both returned urls are empty, or overwrites the entries through `UpdateUrl`. In the failure branch nothing is removed, so the two keys stay in the map. The only code that could forget them is `ClearList`, and it is private and never called.

The result is that a failed check is final. Suppose an HD url and an SD url are tested while offline and both come back as "". The listener is told the urls are invalid, and the map still holds HD→HD and SD→SD. When the player calls `ConnexionInternet_TestUrl(urlHD, urlSD)` again after connectivity returns, `isUrlPresente` is true for both. The condition is false, no task starts and no callback arrives. The player is left waiting with nothing to react to. A successful check has the same problem: an HD url that was redirected stays mapped to its old target forever.

I want a forced recheck of one pair, plus a convenience that rechecks the last pair requested. The player already talks to this class with a urlHD/urlSD pair. Remembering that pair here saves it from tracking state it only needs for a retry.

One option is to clear the whole map through `ClearList`. That would throw away results for unrelated urls. Since the map only stores single urls and not pairs, nothing could be rebuilt from it afterwards. A boolean parameter on `ConnexionInternet_TestUrl` is another option, but the existing two-argument call is what the player uses, and I would rather leave its meaning untouched. So I add a private `RemoveUrl` next to `AddUrl`, using the same null/empty guard. I add a public `ConnexionInternet_ReTestUrl` that removes both keys and then delegates to `ConnexionInternet_TestUrl`. Because the keys are gone, the presence test fails and the existing path runs unchanged: `AddUrl` maps each url to itself, `nbTachesEnCours` is incremented, and a new `ConnexionInternetAnalyseUrl` is executed. Two fields, `derniereOldUrl` and `derniereNewUrl`, are set at the top of `ConnexionInternet_TestUrl` on every call, whether or not a task starts. `ConnexionInternet_ReTestDerniereUrls` replays that pair through the forced path, and does nothing if no pair has been requested yet.

Take the same offline example with the new code. Calling `ConnexionInternet_ReTestUrl(urlHD, urlSD)` removes both keys, finds them absent, re-adds HD→HD and SD→SD, and launches a task with `nbTachesEnCours` at 1. When the result returns, the counter drops to 0, the task is cancelled as before, and the listener receives either `changeOrNewUrl` or `ConnexionInternetUrlsNonValide`. Between the recheck and its result, `getUrl(urlHD)` returns urlHD itself, just as it does after a first request. I state that in the comment above the new method, and I extend the class javadoc to say a check can be forced and that this forgets earlier results for those urls.

There are a few edge cases. With null or empty urls, `RemoveUrl` does nothing, and `ConnexionInternet_TestUrl` behaves exactly as it does today for such input: the presence test is false and a task still starts with them. If a recheck happens while an older task for the same pair is still running, the older result arrives first and, because the keys were re-added, `UpdateUrl` writes it. The newer result then overwrites it. The `nbTachesEnCours` counter keeps `task.cancel` from firing until the last task returns. That ordering probably holds, since results come back in launch order in the usual case, but it is not guaranteed.

Existing callers are unaffected. `ConnexionInternet_TestUrl`, `getUrl` and `isUrlPresente` keep their signatures and results. The only new effect of `ConnexionInternet_TestUrl` is recording the last pair. The player keeps working as it does now and can opt into the retry later.

A test should pin down three things. First, after a failed result, a second plain `ConnexionInternet_TestUrl` on the same pair starts no task, while `ConnexionInternet_ReTestUrl` does start one. Second, `getUrl` returns the url itself between the recheck and its result. Third, `ConnexionInternet_ReTestDerniereUrls` on a fresh instance starts no task, and after a request it rechecks exactly the last pair passed in.

@@ -5,7 +5,8 @@
 
 /**
  * Maps each url as it was asked for to the url returned by the check. getUrl returns "" for a
- * null, empty or unknown key.
+ * null, empty or unknown key. A check can be forced again for a pair of urls, which forgets the
+ * previous results for those urls until the new check returns.
  */
 public class AnalyseFlux {
 
@@ -15,6 +16,9 @@
 	private ConnexionInternetAnalyseUrl 			task;
 	// Vérifications lancées dont le résultat n'est pas encore revenu
 	private int 									nbTachesEnCours = 0;
+	// Dernier couple d'urls demandé, pour pouvoir relancer la vérification
+	private String 									derniereOldUrl;
+	private String 									derniereNewUrl;
 	
 	public AnalyseFlux() {
 		list = new HashMap<String, String>();
@@ -36,6 +40,12 @@
 		private	void	AddUrl(String url) {
 			if((url != null) && (!url.equals("")) && !(getList().containsKey(url))) {
 				getList().put(url, url);
+			}
+		}
+		
+		private	void	RemoveUrl(String url) {
+			if((url != null) && (!url.equals(""))) {
+				getList().remove(url);
 			}
 		}
 		
@@ -66,6 +76,10 @@
 			
 			// The check runs only if at least one of the two urls is new. Each url first maps to
 			// itself. Null or empty urls are not stored but are still passed to the task.
+			// on mémorise le couple demandé pour une éventuelle nouvelle vérification
+			derniereOldUrl = Oldurl;
+			derniereNewUrl = Newurl;
+			
 			if(!isUrlPresente(Oldurl) || !isUrlPresente(Newurl)) {
 				String[] urls = {Oldurl,Newurl};
 				
@@ -78,6 +92,23 @@
 				task = new ConnexionInternetAnalyseUrl(this);
 				task.execute(urls);
 			}
+		}
+		
+		// Relance la vérification d'un couple d'urls même s'il a déjà été testé, par exemple
+		// quand la connexion revient après un échec. Les anciens résultats sont oubliés :
+		// getUrl renvoie l'url elle-même jusqu'au retour de la nouvelle vérification.
+		public		void	ConnexionInternet_ReTestUrl(String Oldurl,String Newurl) {
+			RemoveUrl(Oldurl);
+			RemoveUrl(Newurl);
+			ConnexionInternet_TestUrl(Oldurl, Newurl);
+		}
+		
+		// Relance la vérification du dernier couple d'urls demandé, s'il y en a un
+		public		void	ConnexionInternet_ReTestDerniereUrls() {
+			if((derniereOldUrl == null) && (derniereNewUrl == null)) {
+				return;
+			}
+			ConnexionInternet_ReTestUrl(derniereOldUrl, derniereNewUrl);
 		}
 
 
